Tapping a picture thumbnail in a news row only does something on the reply detail screen, where it opens the gallery. Any other screen using this adapter gets dead thumbnails and cannot react to them. Screens should be able to supply their own handling for picture taps and learn which row and picture was tapped. When nothing is supplied, the reply screen should keep opening its gallery.

Today every thumbnail built in getView gets a click listener that checks whether the adapter's context is a MsgReplyDetailActivity. If it is, it calls showImageGallery with the row's picture addresses and the tapped index. If it is not, the tap is silently dropped. The adapter is shared by several screens: the message fragment builds one over a list of BaseEntity, and the vote and profile screens build their own. A SnsMsgMyEntity with replyPicUrls shows its thumbnails on all of them, yet only one screen can respond. The cause is that the only tap route is hard-wired to one activity type through an instanceof check on the context.

The check invites a tempting fix: add more instanceof branches for the other activities. That would make this shared adapter depend on every screen that uses it, and each new screen would need another branch here. A small listener interface that the owning screen sets is the usual Android way to hand events back to the owner. The adapter stays ignorant of who handles the tap, and the existing gallery behaviour stays as the fallback when no listener is set. The callback passes the row position along with the urls array and the picture index. Otherwise a caller would have to work out the position from the urls, and the same urls could occur in more than one row. Since position is a plain parameter, I copy it into a final local, the same way urls and index are copied.

When a listener is set, it takes every tap, including on the reply screen. The reply screen sets no listener today, so its behaviour does not change. The listener field is read when the tap happens, not when the row is bound. A screen that sets the listener after rows are on screen therefore gets the taps at once, with no need for notifyDataSetChanged. Setting it to null restores the default. Rows without pictures have no thumbnails and never call the listener. The constructor and all existing accessors stay as they are, so every current caller compiles unchanged. The class comment that promises gallery-on-tap and the comment inside onClick both need rewording so they stay true.

For example, take a row at position 2 holding a SnsMsgMyEntity with three reply pictures a, b and c, shown from the message fragment. Tapping the second thumbnail does nothing today, because the context is not a MsgReplyDetailActivity. With a listener set, the same tap calls onPicClick(2, [a, b, c], 1). On the reply screen with no listener, the same tap still calls showImageGallery([a, b, c], 1), as before.

A test should pin four things. With a listener set, it gets the row position, the full urls array in list order and the tapped index. With a listener set on the reply screen, the gallery is not opened. With no listener, the reply screen still opens the gallery at the tapped index. With no listener on another screen, a tap still does nothing.

@@ -30,12 +30,23 @@
 /**
  * A list of entities shown one per row (avatar, title, text, a message's pictures, time; a replied message says so). V
  * names the row's holder type for the screens that declare it; rows are drawn from the entity's own fields. On the reply
- * screen a tap on a picture opens its gallery.
+ * screen a tap on a picture opens its gallery, unless a picture listener is set, which then receives every tap.
  */
 public class BaseNewsAdapter<T, V> extends BaseAdapter {
 
+	/** Receives taps on a row's pictures: the row position, its picture addresses in list order and the tapped index. */
+	public interface OnPicClickListener {
+		void onPicClick(int position, String[] urls, int index);
+	}
+
 	protected final Context context;
 	private final List<T> list;
+	private OnPicClickListener onPicClickListener;
+
+	/** Sets who handles picture taps; null restores the default (the gallery on the reply screen only). */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.onPicClickListener = listener;
+	}
 
 	public BaseNewsAdapter(Context context, List<T> list) {
 		this.context = context;
@@ -133,13 +144,16 @@
 			ImageLoader.load(pic, pics[i]);
 			final String[] urls = pics;
 			final int index = i;
+			final int row = position;
 			pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps open the gallery only when the adapter lives on a
-					// MsgReplyDetailActivity, starting at the tapped index; elsewhere they do
-					// nothing.
-					if (context instanceof MsgReplyDetailActivity) {
+					// A set listener receives every tap. Without one, taps open the gallery only
+					// when the adapter lives on a MsgReplyDetailActivity, starting at the tapped
+					// index; elsewhere they do nothing.
+					if (onPicClickListener != null) {
+						onPicClickListener.onPicClick(row, urls, index);
+					} else if (context instanceof MsgReplyDetailActivity) {
 						((MsgReplyDetailActivity) context).showImageGallery(urls, index);
 					}
 				}
